Back presses can be silently swallowed. When the navigation holds several scenes and the activity is not a SafRootSceneHost, or is one with SAF not enabled while that check applies, handleBackPressed does nothing at all and the user is stuck on the screen. In that situation back should close the activity, whichever thread the call comes from. Activities with a qualifying host must keep today's scene behaviour.

When there is a navigation scene and its sceneList is null or has any size other than 1, handleBackPressed works out a targetHost. That value is null if the activity is not a SafRootSceneHost. It is also null if OnlyEnabledSafActivity.isDisabled() is false and the host's isSafEnabled() is false. The scene work sits inside targetHost?.let, so a null host skips it, but the return after the let runs regardless. The outcome is that neither the navigation nor the activity reacts. The existing comment even describes this, yet for a user it is simply a dead back button.

The cause is that the return belongs to the case where the navigation has handled the press, but it is tied only to the list size. I therefore want the return to sit under the same condition as the S1 or remove call. With a null targetHost, control then leaves the navigationScene block and reaches the finishing step that already serves the single-scene case. The posted variant has the same shape with return@post, so it needs the same correction, otherwise the result would depend on the calling thread.

I considered calling S1 or remove without a host instead. That would make the host check pointless, and the check clearly means that scene changes are only wanted in a qualifying SafRootSceneHost. Finishing respects that check and still answers the press. The cost is that the activity closes with more than one scene on its stack, so the user leaves all of them at once. I accept that, because the present alternative is no response at all. A plain if on targetHost also reads better than let here, since the block never uses the host itself.

Take a sceneList of 3 scenes in an activity that is not a SafRootSceneHost. Today targetHost is null, nothing is called, and the method returns; with the new condition the activity is finished. Take the same 3 scenes in a host where isSafEnabled() is true: targetHost is non-null, isSceneOwner picks S1 or remove exactly as before, and the method returns without finishing. A null activity also gives a null targetHost, and it still leads to no action because the finishing call is null-safe.

The comment about list sizes has to change too, since a size other than 1 no longer guarantees that the press stays inside the navigation. Tests should pin down three cases with several scenes: no SafRootSceneHost, a host with SAF not enabled while isDisabled() is false, and a qualifying host. The first two should finish the activity and leave the navigation untouched, while the third should change the navigation and never finish. Each case should run both on the main looper and from another thread, because the two paths carry separate copies of these steps.

@@ -42,18 +42,19 @@
             val activity = currentScene.activity
             if (navigationScene != null) {
                 val sceneList = navigationScene.sceneList
-                // A null list or any size but 1, such as 0 or 3, stays inside the navigation. With
-                // exactly one scene, or with no navigation scene, the activity is finished
-                // instead.
+                // A null list or any size but 1, such as 0 or 3, stays inside the navigation as
+                // long as the activity is a qualifying SafRootSceneHost. With exactly one scene,
+                // with no navigation scene or with no such host, the activity is finished instead.
                 if (sceneList == null || sceneList.size != 1) {
                     val targetHost = if (OnlyEnabledSafActivity.isDisabled()) {
                         activity as? SafRootSceneHost
                     } else {
                         (activity as? SafRootSceneHost)?.takeIf { it.isSafEnabled() }
                     }
-                    // With no qualifying SafRootSceneHost nothing happens, and the return below
-                    // still skips finishing the activity.
-                    targetHost?.let {
+                    // Only a qualifying host lets the navigation consume the back press. Without
+                    // one the scenes are left alone and control falls through to finishing the
+                    // activity, so the press is never swallowed.
+                    if (targetHost != null) {
                         // For example, when this scene is on top, S1 is called with
                         // navigationDelegate. When another scene is on top, this one is removed
                         // from the stack.
@@ -62,8 +63,8 @@
                         } else {
                             navigationScene.remove(currentScene)
                         }
+                        return
                     }
-                    return
                 }
             }
             // A null activity means no action is taken.
@@ -81,14 +82,15 @@
                             } else {
                                 (activity as? SafRootSceneHost)?.takeIf { it.isSafEnabled() }
                             }
-                            targetHost?.let {
+                            // As on the main looper, no qualifying host means finishing below.
+                            if (targetHost != null) {
                                 if (isSceneOwner(navigationScene)) {
                                     navigationScene.S1(navigationDelegate)
                                 } else {
                                     navigationScene.remove(currentScene)
                                 }
+                                return@post
                             }
-                            return@post
                         }
                     }
                     activity?.finishSafely()
